When a login fails or the user is logged out automatically, the dialog that explains why can itself crash. If the error comes with a lockout time that has fewer than three values, building the message throws an index error, so the user loses the explanation just when it is needed. An incomplete lockout time should be treated like an absent lockout: the dialog still appears and shows the plain text for the error code, without guessing at a duration. Complete lockout times, all-zero ones and missing ones must keep producing exactly the messages they produce today.

Both dialogs that explain a failed session take an optional `lockoutTime` array and decide between a lockout text and a plain error-code text. Each tests `lockoutTime[0]`, `lockoutTime[1]` and `lockoutTime[2]` for a non-zero value and then calls `buildLockoutMessage`, which reads the same three indexes again. Nothing checks that the array has three elements. The comment in the auto-logout code even states this as a requirement, yet the type `IntArray?` does not enforce it.

The failure depends on the contents as well as the length, because the condition short-circuits. With `[0]`, the first comparison is false and reading index 1 throws. With `[5, 30]`, the first comparison is already true, so the condition passes and the exception comes later, when `buildLockoutMessage` reads index 2 for the seconds. Either way an `ArrayIndexOutOfBoundsException` escapes from code whose only purpose is to tell the user what went wrong. The values probably originate in a server response, so I don't want this message to depend on their being well formed. Where the array is filled still has to be checked, but the dialogs should cope regardless.

The root of the awkwardness is that the question "is there a lockout to report?" is answered in two callers, while the knowledge of what the three positions mean lives in `buildLockoutMessage`. Adding a size check to both conditions would fix the crash, but it would make a duplicated condition longer and leave the helper just as easy to misuse. I prefer to let `buildLockoutMessage` answer the question itself: it accepts a nullable array and returns null when there is nothing usable to report. Each caller then supplies its own fallback with the elvis operator. The fallbacks must stay in the callers, because they use different keys: `betsys.invoker.errorcode` for auto-logout and `login.dialog.unsuccess.text` for login.

The other tempting option is to read a missing position as zero, for instance with `getOrElse`. I reject that because the result could be wrong. Under the index order, `[5, 30]` would be announced as five hours and thirty minutes, although a sender that left out the hours would mean five minutes and thirty seconds. A short array does not say which unit is missing, so a plain error text is more honest than an invented waiting time.

Take `errorCode` 2 in the login dialog. With `[5, 30]` the present code throws; afterwards `buildLockoutMessage` returns null because the size is below three, and the user sees the quantity text for 2. With `[0, 5, 30]` both versions pass an empty string, the minutes text for 5 and the seconds text for 30 to `formatQuantity`, so the message is identical. With `[0, 0, 0]` the old condition is false and the new helper returns null, so both end at the same quantity text.

A few cases need care so that they do not shift. In the login dialog the branch must still require a non-null `lockoutTime`, since a null one lets `message` win even when `errorCode` is set. I therefore keep that `when` condition as it is and only replace the body of the branch. An array with more than three elements is still judged by its first three alone, which is why I compare those three values instead of using `any` over the whole array. Negative values still count as a lockout, as they do now.

Inside the helper, destructuring the array into `hours`, `minutes` and `seconds` after the size check makes the format arguments readable and keeps the index order in one place. The comments have to follow: the auto-logout one that demands three elements becomes false, the helper's description has to explain when it returns null, and the login example gains the short-array case. The overview at the top of the file should mention the null result too.

A test should call both dialog methods with `[0]` and `[5, 30]` and assert that each returns a dialog carrying its own plain error-code text. The two inputs matter separately because they fail at different points today. Alongside them, `[0, 0, 0]`, `[0, 5, 30]` and a null array should pin the existing messages, including the login case where null `lockoutTime` leaves `message` in charge.

@@ -5,7 +5,8 @@
  * and leave showing to the caller, many through the shared helpers createSimpleDialog and
  * createConfirmDialog. showRegistrationFinishDialog shows its dialog itself, and showWebDialog
  * shows its dialog only when its WebView finishes a page. The login and auto-logout messages share
- * buildLockoutMessage, and the username and endpoint dialogs attach listeners that change
+ * buildLockoutMessage, which returns null when there is no lockout to report, and the username and
+ * endpoint dialogs attach listeners that change
  * caller-supplied view bindings as the user types or selects.
  */
 package cz.pelvalin.fortuna.fragments.dialog
@@ -153,14 +154,10 @@
         errorCode?.let {
             messageBuilder.append("\n")
 
-            // Needs at least three elements when non-null; all three being zero counts as no
-            // lockout and takes the plain error-code text instead.
-            if (lockoutTime != null && (lockoutTime[0] != 0 || lockoutTime[1] != 0 || lockoutTime[2] != 0)) {
-                messageBuilder.append(buildLockoutMessage(lockoutTime, translations, errorCode))
-            } else {
-                val errorMessage = translations.getQuantity("betsys.invoker.errorcode", errorCode)
-                messageBuilder.append(errorMessage)
-            }
+            // Without a usable lockout time the plain error-code text is shown instead.
+            val errorMessage = buildLockoutMessage(lockoutTime, translations, errorCode)
+                ?: translations.getQuantity("betsys.invoker.errorcode", errorCode)
+            messageBuilder.append(errorMessage)
         }
 
         // The hint is appended only when showHint is true.
@@ -320,16 +317,12 @@
     ): FtnAlertDialog {
         // Branches are tried in order, and a non-null errorCode wins over message only when
         // lockoutTime is also non-null. Example: errorCode 2 with lockoutTime null and message "x"
-        // shows "x"; errorCode 2 with [0,0,0] shows the quantity text for 2; errorCode 2 with
-        // [0,5,30] shows the lockout text.
+        // shows "x"; errorCode 2 with [0,0,0] or the incomplete [5,30] shows the quantity text for
+        // 2; errorCode 2 with [0,5,30] shows the lockout text.
         val messageString = when {
-            errorCode != null && lockoutTime != null -> {
-                if (lockoutTime[0] != 0 || lockoutTime[1] != 0 || lockoutTime[2] != 0) {
-                    buildLockoutMessage(lockoutTime, translations, errorCode)
-                } else {
-                    translations.getQuantity("login.dialog.unsuccess.text", errorCode)
-                }
-            }
+            errorCode != null && lockoutTime != null ->
+                buildLockoutMessage(lockoutTime, translations, errorCode)
+                    ?: translations.getQuantity("login.dialog.unsuccess.text", errorCode)
             message != null -> message
             else -> translations.get("login.dialog.unsuccess.text")
         }
@@ -418,18 +411,25 @@
     }
 
     /**
-     * Reads indexes 0, 1 and 2 as hours, minutes and seconds, so the array must hold at least
-     * three values. A zero hour or minute part becomes an empty string, while seconds are always
+     * Reads indexes 0, 1 and 2 as hours, minutes and seconds. Returns null when there is no lockout
+     * to report: the array is null, holds fewer than three values, or those three are all zero.
+     * Otherwise a zero hour or minute part becomes an empty string, while seconds are always
      * formatted. Example: [0,5,30] passes "", the minutes text for 5 and the seconds text for 30
      * into the quantity text chosen by errorCode.
      */
-    private fun buildLockoutMessage(lockoutTime: IntArray, translations: TranslationsRepository, errorCode: Int): String {
+    private fun buildLockoutMessage(lockoutTime: IntArray?, translations: TranslationsRepository, errorCode: Int): String? {
+        // A short array does not say which unit is missing, so no duration is guessed from it.
+        if (lockoutTime == null || lockoutTime.size < 3) return null
+
+        val (hours, minutes, seconds) = lockoutTime
+        if (hours == 0 && minutes == 0 && seconds == 0) return null
+
         return translations.formatQuantity(
             "login.dialog.unsuccess.text",
             errorCode,
-            if (lockoutTime[0] != 0) translations.getFormattedEnum("login.dialog.unsuccess.hours", lockoutTime[0].toString(), lockoutTime[0].toString()) else "",
-            if (lockoutTime[1] != 0) translations.getFormattedEnum("login.dialog.unsuccess.minutes", lockoutTime[1].toString(), lockoutTime[1].toString()) else "",
-            translations.getFormattedEnum("login.dialog.unsuccess.seconds", lockoutTime[2].toString(), lockoutTime[2].toString())
+            if (hours != 0) translations.getFormattedEnum("login.dialog.unsuccess.hours", hours.toString(), hours.toString()) else "",
+            if (minutes != 0) translations.getFormattedEnum("login.dialog.unsuccess.minutes", minutes.toString(), minutes.toString()) else "",
+            translations.getFormattedEnum("login.dialog.unsuccess.seconds", seconds.toString(), seconds.toString())
         )
     }
 
